A conversation row stores its recipients as joined text in the phones, names, display_phones and sender_ids columns. The class already defines a separator for these, but every caller only gets the raw joined string. For a group conversation, the popup code has no way to ask how many recipients there are or what to show for one of them. It would have to split and trim the text itself, and handle missing names, blank entries and null columns in each place. Please let a record answer these questions per recipient. Name, display phone and phone lists must stay aligned by position.

The record copies fourteen columns out of a cursor into plain fields and hands them back through getters. Four of those fields have plural names: phones, names, displayPhones and senderIds. Together with isGroup, which reads type == 1 as a group, they show that one record can stand for several recipients. The class also declares SEPARATOR as ",", yet nothing in the class uses it. The joined form is the only form a caller can get. That is the gap I want to close.

The callers use the joined values directly today. The remind fragment passes getPhones() to a phone-number check, shows getNames() and getDisplayPhones() as text, and passes getSenderIds() and getPhones() on to other code. That works for a single recipient. For a group, a check like isPhoneNumber on "+100,+200" is probably not what the screen wants, and there is nothing that says "this conversation has two people, the first is Ann". I will not change any of those calls. The raw getters keep returning exactly the stored strings. The new access sits beside them.

I am adding list getters for each joined column: getPhoneList, getNameList, getDisplayPhoneList and getSenderIdList. I am also adding getRecipientCount and getRecipientName(int). All of them use one private helper that splits on SEPARATOR. The helper quotes the separator with Pattern.quote, because String.split takes a regular expression. A comma is harmless today, but the constant is public, and a later value such as "|" or "." would silently break a plain split. Each entry is trimmed, so "+100, +200" gives "+100" and "+200".

The key decision is what to do with empty entries. A names value of "Ann,,Carl" most likely means the middle recipient has no contact name. If I dropped empty pieces, Carl would move to position 1 and be paired with the wrong phone. So the helper splits with a limit of -1, which keeps trailing empties too, and keeps every piece in place. The lists stay aligned by index. That alignment is what getRecipientName depends on.

The opposite edge is a value with no entries at all. Cursor.getString can return null for a NULL column, and the fields stay null after the no-argument constructor or a null cursor. A column could also hold an empty or blank string. Splitting "" with limit -1 gives one empty element, which would report one recipient where there is none. The helper therefore returns an empty list for null and for any value that is blank after trimming. A record built from a null cursor then reports zero recipients instead of throwing from inside a getter.

The returned lists are unmodifiable. They are computed fresh from the stored string on each call, so a caller that changed one would only change its own copy. That would be confusing, so it is better to refuse writes outright. I am not caching the split result. These records are small, the getters are cheap, and a cache would add state to a class that today is just fields and reads.

getRecipientCount is defined as the size of the phone list. I chose phones because every recipient of a message has an address, while names can be missing or shorter. The count is also the range that getRecipientName accepts: an index outside zero to count minus one throws IndexOutOfBoundsException with the index and the size in the message. That matches what List.get would do, so callers get no surprise.

For the name shown for a recipient, I use a clear fallback order. First comes the entry at that index in the name list, if it exists and is not empty. Next comes the display phone at that index under the same rule. Last comes the phone itself. A small private helper, entryAt, returns the entry or null for an index past the end of a shorter list or an empty entry. The fallback chain then reads plainly. I do not gate the name on hasNames(). That flag is a count of names for the whole row, while the per-index check already answers the question for each recipient, and combining the two could hide a name that is present. The fragment probably keeps using hasNames() for its own summary layout, and that stays as it is.

Take phones "+100,+200", names "Ann," and display_phones "100,200". Today a caller gets three raw strings and has to work the rest out. With the new getters, getRecipientCount() is 2 and getNameList() is ["Ann", ""]. getRecipientName(0) gives "Ann", and getRecipientName(1) falls back to "200" because the second name is empty. For a single contact, say phones "+300", names null and display_phones "300", the count is 1 and getRecipientName(0) is "300". In that case getNames() still returns null exactly as before.

There is one odd but legal input: phones "a,,b". That gives three entries with an empty middle one. The count is 3, and getRecipientName(1) walks the chain and ends at the empty phone, so it returns "". I prefer reporting that honestly over skipping the entry, because skipping would break the alignment with names and display phones.

sender_ids is probably joined the same way and aligned with phones, but I have not confirmed that. So getSenderIdList is offered as a plain split, and getRecipientName does not use it. The raw getSenderIds() that the fragment passes on is unchanged.

Nothing here touches the cursor constructor, COLUMNS, the Columns names, getKey, or VERSION. No stored format or projection changes, and the MatrixCursor instances the data managers build from COLUMNS look exactly as before. The class comment gets a sentence saying the joined recipient columns can now be read per recipient. SEPARATOR gets a short doc comment naming the columns it joins, since it is now actually used.

A test should cover these cases. A null or blank column gives an empty list and a count of zero. Spaces around entries are trimmed. Empty middle and trailing entries keep their positions ("Ann," gives two entries, not one). The fallback order runs name, then display phone, then phone, including a name list shorter than the phone list. A negative index or an index equal to the count throws IndexOutOfBoundsException. The returned lists reject add. It is also worth checking that getPhones(), getNames() and getDisplayPhones() return the original strings unchanged after the list getters have been called.

The imports needed are java.util.ArrayList, Collections, List and java.util.regex.Pattern, all from the standard library. They go after the existing Android and project imports.

@@ -2,7 +2,8 @@
  * Holds one row of a conversation cursor as plain fields, filled once by the cursor constructor
  * and then read through getters. COLUMNS is a projection of exactly the fourteen Columns names
  * that constructor reads. The derived checks for key, group, privacy and names are computed from
- * the stored ints.
+ * the stored ints. The joined recipient columns (phones, names, display phones and sender ids)
+ * can also be read per recipient, split on SEPARATOR with positions kept aligned.
  */
 package com.velrodex.sms.popup;
 
@@ -10,12 +11,20 @@
 
 import com.velrodex.sms.message.MessageHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ConversationRecord extends MessageHelper {
     /**
      * A query using this projection supplies every column the cursor constructor looks up by name,
      * so none of its getColumnIndexOrThrow calls fail.
      */
     public static final String[] COLUMNS = {Columns.ID_COLUMN, Columns.THREAD_ID_COLUMN, Columns.NAMES_COLUMN, Columns.NAMEBOOK_COLUMN, Columns.PHONES_COLUMN, Columns.DISPLAY_PHONES_COLUMN, Columns.CONTACT_ID_COLUMN, Columns.SENDER_IDS_COLUMN, Columns.TYPE_COLUMN, Columns.AVATAR_COLUMN, Columns.PRIVACY_COLUMN, Columns.DATE_COLUMN, Columns.DATA_COLUMN, Columns.HAS_NAMES_COLUMN};
+    /**
+     * Joins the per-recipient entries of the phones, names, display_phones and sender_ids columns.
+     */
     public static final String SEPARATOR = ",";
     public static final int VERSION = 1;
     private byte[] avatar;
@@ -87,6 +96,13 @@
     }
 
     /**
+     * The display phones split per recipient, aligned by position with getPhoneList.
+     */
+    public List<String> getDisplayPhoneList() {
+        return splitList(this.displayPhones);
+    }
+
+    /**
      * Combines the privacy flag and the message id so the same id from the private and normal
      * stores stays distinct: privacy 1 with id 42 gives "1-42", and privacy 0 gives "0-42".
      */
@@ -122,14 +138,62 @@
         return this.names;
     }
 
+    /**
+     * The names split per recipient; an empty entry means that recipient has no name.
+     */
+    public List<String> getNameList() {
+        return splitList(this.names);
+    }
+
     public String getPhones() {
         return this.phones;
     }
 
+    /**
+     * The phones split per recipient. Its size is the recipient count.
+     */
+    public List<String> getPhoneList() {
+        return splitList(this.phones);
+    }
+
+    /**
+     * The number of recipients, counted from the phones column; 0 when it is null or blank.
+     */
+    public int getRecipientCount() {
+        return getPhoneList().size();
+    }
+
+    /**
+     * The text to show for one recipient: its name if present, else its display phone, else its
+     * phone. The index must be at least 0 and below getRecipientCount.
+     */
+    public String getRecipientName(int index) {
+        List<String> phoneList = getPhoneList();
+        if (index < 0 || index >= phoneList.size()) {
+            throw new IndexOutOfBoundsException("Recipient " + index + " of " + phoneList.size());
+        }
+        String name = entryAt(getNameList(), index);
+        if (name != null) {
+            return name;
+        }
+        String displayPhone = entryAt(getDisplayPhoneList(), index);
+        if (displayPhone != null) {
+            return displayPhone;
+        }
+        return phoneList.get(index);
+    }
+
     public String getSenderIds() {
         return this.senderIds;
     }
 
+    /**
+     * The sender ids split on SEPARATOR, with empty entries kept in place.
+     */
+    public List<String> getSenderIdList() {
+        return splitList(this.senderIds);
+    }
+
     public int get_id() {
         return this.messageId;
     }
@@ -154,4 +218,30 @@
     public boolean isPrivacy() {
         return this.privacy == 1;
     }
+
+    /**
+     * Splits a joined column on SEPARATOR and trims each entry. Empty entries stay in place so the
+     * phones, names and display phones lists line up; a null or blank value gives an empty list.
+     */
+    private static List<String> splitList(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = joined.split(Pattern.quote(SEPARATOR), -1);
+        List<String> entries = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            entries.add(part.trim());
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static String entryAt(List<String> entries, int index) {
+        if (index < entries.size()) {
+            String entry = entries.get(index);
+            if (!entry.isEmpty()) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
